When the payment registration dialog hands out initial focus, it always picks its first view, even if that view is hidden or disabled. Remote-control users can then be left without a usable focus. Focus should land on the first view that is visible and enabled.

Any code outside 0 to 23 falls past the switch, and there the code takes focusViews[0] from the PayRegOpDialog without looking at its state. Android refuses focus to a view that is not visible, and newer releases also refuse a disabled one. Making the view focusable does not help with either condition, so the request quietly achieves nothing while a later entry in the same array might have been perfectly usable. The dialog posts this task on itself with code 24, so this path is live.

I want to walk focusViews in order and settle on the first entry for which isShown() and isEnabled() both hold. isShown() suits this better than comparing getVisibility(), because it also covers a view whose own flag is visible but whose parent container is hidden. The other route is to call requestFocus() on each entry until one accepts, but that would make every refused view focusable along the way, which is a side effect on views that never receive focus. Choosing first keeps the focusable changes on a single view.

If no entry qualifies, I keep the first one, so that case behaves as it does now. Reading index 0 before the loop also preserves the ArrayIndexOutOfBoundsException for an empty array, which the comment above it documents. The loop can reach entries that were never touched before, so it still has to be checked that the dialog fills every slot; it probably does. The header comment promises the first view and has to describe the new rule.

Take three views where the first is GONE and the other two are shown and enabled: today index 0 is picked and gets no focus, while the new lines pick index 1. With all three shown and enabled, both versions pick index 0. A test should pin those two cases, a disabled first view, a first view inside a hidden parent, and the fallback to index 0 when all are hidden.

@@ -4,7 +4,8 @@
  * and only then select or focus a child, so the focus rule is in place before focus moves. Two
  * branches pop a fragment back stack down to its root entry, store the error tips from UsrInfo as
  * the activity result, and then clean up and exit. A code with no case of its own falls past the
- * switch and focuses the first view of a PayRegOpDialog.
+ * switch and focuses the first view of a PayRegOpDialog that is shown and enabled, or its very
+ * first view when none is.
  */
 package app.dispatch;
 
@@ -299,7 +300,18 @@
         // Reached only by a code outside 0 to 23. result must then be a PayRegOpDialog whose
         // focusViews holds at least one view; an empty array throws
         // ArrayIndexOutOfBoundsException.
-        View view = ((PayRegOpDialog) this.result).focusViews[0];
+        View[] candidates = ((PayRegOpDialog) this.result).focusViews;
+        // The first view stays the choice when no view qualifies below.
+        View view = candidates[0];
+        for (View candidate : candidates) {
+            // isShown() also checks the parents, so a view inside a hidden container is passed
+            // over as well.
+            if (candidate.isShown() && candidate.isEnabled()) {
+                view = candidate;
+                break;
+            }
+        }
+        // Only the chosen view is made focusable; the ones passed over are left as they are.
         view.setFocusable(true);
         // requestFocus() does nothing on a view that is not focusable, and in touch mode it also
         // needs focusableInTouchMode, so both are set first.
